The calendar adapter spreads its rules for picking a date range over several members. The condition for "a start is picked and its end is still open" is written out twice, once for choosing which days are offered and once for handling a tap. A third check on the start sits in the binding code. If one copy is changed without the others, the calendar could offer end days while a tap begins a new selection. State these rules once and together, apart from the RecyclerView plumbing. Tap results, marked days and the adapter's public functions must stay exactly as they are.

The adapter keeps three mutable fields, `selection`, `startRanges` and `endRanges`, and everything it decides follows from them. Those decisions are spread out, however. `choosingEnd()` tests that `selection.from` is set and `selection.to` is null, and `offeredRanges()` uses it to pick the list of days. `onDateTapped` then spells out the same test again, mixed with the comparison against the start. `onBindViewHolder` adds its own check that `from` is not null before it passes the selection to `setMonth`.

The duplicated condition is the real weakness. The offered days and the meaning of a tap have to agree: while end ranges are offered, a tap on or after the start must complete the selection. Today they agree only because two expressions happen to match. Someone who refines `choosingEnd()` could easily miss the copy in `onDateTapped`, and nothing in the types would point it out.

The smallest fix would be to call `choosingEnd()` from `onDateTapped`. That does not work well, because the tap handler also needs the start as a non-null value, and a Boolean function gives the compiler no smart cast. I would end up with `!!` or a second null check. A nullable value expresses the idea better: the start that still waits for its end, or null if there is none. One null check then answers the question and supplies the date.

I put that value, together with the three fields, into a small private data class called `PickState`. It derives `shownSelection`, `offeredRanges` and `afterTap(date)` from its own properties, so the rules stand next to each other and the adapter only forwards to them. I considered observable properties on the adapter that refresh on every assignment, but `updateRanges` assigns two lists, so it would notify twice where it now notifies once. Replacing one immutable state avoids that, because a new state is stored and followed by a single `notifyDataSetChanged()`.

As an example, take a selection from 10 June with `to` null. A tap on 12 June currently passes all three parts of the condition, since 12 June is not before 10 June, and emits `Selection(10 June, 12 June)`. In the new code `pendingStart` is 10 June, `isBefore` is false, and `afterTap` returns the same pair. A tap on 8 June fails the last part today and emits `Selection(8 June, null)`. In the new code `isBefore` is true, and the result is again 8 June with an open end.

The boundaries need care because I turn the condition around. A tap at exactly the same instant as the start is not before it, so it still completes a selection whose two ends are equal. When both ends are already set, `pendingStart` is null and the tap begins a new selection, as it does now. A selection with no start also gives a null `pendingStart`, whatever its `to` holds, and `shownSelection` still turns it into null for `setMonth`.

The offered days keep their fallback. With a start pending and `endRanges` null, the present expression returns `startRanges`, and so does the new one. With no start pending, both return `startRanges` even if end ranges are present. That matters because `updateRanges` accepts a null `end`, so this case is a normal one.

Callers should notice nothing. `NewCalendarFragment` constructs the adapter with 12 months and a highlighted range, and it calls `setSelection`, `clearSelection`, `updateRanges` and `selectionClicks()`. None of those signatures change, and `PickState` is private, so it does not leak into the adapter's API. A tap still only emits the resulting selection through `clicks` and does not store it. The fragment probably hands the selection back through `setSelection`, and I keep that division as it is.

A test should pin the behaviour through the public functions, since the state class is private. With an open start, it should check a tap before the start, one at the same instant and one after it, and then a tap once both ends are set. For the marked days it should check what `setMonth` receives with an open start, both with end ranges and with null for them, and with a completed selection. Sending a tap needs a real or substituted `NewCalendarView`, so such a test probably has to run with Android classes available.

@@ -18,16 +18,13 @@
     private val highlightedRange: Selection?
 ) : RecyclerView.Adapter<CalendarAdapter.MonthViewHolder>() {
 
-    private var selection = Selection()
-    private var startRanges: List<Selection>? = null
-    private var endRanges: List<Selection>? = null
+    private var state = PickState()
     private val clicks = PublishSubject.create<Selection>()
 
     fun selectionClicks(): Observable<Selection> = clicks
 
     fun setSelection(selection: Selection) {
-        this.selection = selection
-        notifyDataSetChanged()
+        updateState(state.copy(selection = selection))
     }
 
     fun clearSelection() {
@@ -35,20 +32,16 @@
     }
 
     fun updateRanges(start: List<Selection>, end: List<Selection>?) {
-        startRanges = start
-        endRanges = end
+        updateState(state.copy(startRanges = start, endRanges = end))
+    }
+
+    private fun updateState(newState: PickState) {
+        state = newState
         notifyDataSetChanged()
     }
 
-    private fun choosingEnd() = selection.from != null && selection.to == null
-
-    private fun offeredRanges(): List<Selection>? = if (choosingEnd()) endRanges ?: startRanges else startRanges
-
     private fun onDateTapped(date: DateTime) {
-        val from = selection.from
-        clicks.onNext(
-            if (from != null && selection.to == null && !date.isBefore(from)) Selection(from, date) else Selection(date, null)
-        )
+        clicks.onNext(state.afterTap(date))
     }
 
     override fun getItemCount() = monthCount
@@ -66,11 +59,33 @@
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         holder.calendarView.setMonth(
             position,
-            selection.takeIf { it.from != null },
+            state.shownSelection,
             highlightedRange,
-            offeredRanges()
+            state.offeredRanges
         )
     }
 
     class MonthViewHolder(val calendarView: NewCalendarView) : RecyclerView.ViewHolder(calendarView)
+
+    /** The selection so far and the ranges on offer, with the picking rules that follow from them. */
+    private data class PickState(
+        val selection: Selection = Selection(),
+        val startRanges: List<Selection>? = null,
+        val endRanges: List<Selection>? = null
+    ) {
+        /** The start that still waits for its end, or null when the next tap begins a selection. */
+        private val pendingStart: DateTime?
+            get() = selection.from.takeIf { selection.to == null }
+
+        val shownSelection: Selection?
+            get() = selection.takeIf { it.from != null }
+
+        val offeredRanges: List<Selection>?
+            get() = if (pendingStart != null) endRanges ?: startRanges else startRanges
+
+        fun afterTap(date: DateTime): Selection {
+            val start = pendingStart
+            return if (start == null || date.isBefore(start)) Selection(date, null) else Selection(start, date)
+        }
+    }
 }
